For date fields queried through a single-value control with no condition symbol, a comma-separated entry such as "2024-01-01,2024-01-05" is compared as one literal string. That can never match a date, so the user gets no rows. Users need to be able to pick several specific dates in one field. Such an entry should match any of the listed dates, and single dates should behave exactly as they do now.

When the report field has no condition symbol, buildSingleQueryConditionSql appends ='value' to the field expression. The whole submitted value is passed through escapeSql and wrapped in one pair of quotes. A list of dates typed or picked into the control therefore becomes field='2024-01-01,2024-01-05', a comparison no date column can satisfy. The class already has a private formatCondi helper that splits on commas and builds an in list, but nothing calls it. It is also broken as written: it never puts a comma between the items and it does not escape them, so calling it as it stands would not produce a proper in list.

I rework formatCondi into the single place that turns a submitted value into the right-hand side of an equality test. Then I use it in the no-symbol branch. The alternative would be to route such values through the in branch and castInRightExpAslegalExp. That branch is tied to an explicit in symbol the user chose, and I do not want to change what a missing symbol means beyond handling lists. Keeping the logic in formatCondi also keeps escaping consistent with the rest of the single builder, because every item goes through escapeSql.

The reworked helper works like this. When the value is null or contains no comma, it returns exactly what the branch builds today: =', then escapeSql of the value, then a closing quote. So plain dates, and the null case that the ignore-empty flag "0" can let through, keep their present output. When there is a comma, each item is trimmed and loses one pair of surrounding single quotes, which keeps the old helper's intent of tolerating pre-quoted items. Empty items are skipped, and the rest are escaped, quoted and joined with commas. One surviving item gives ='x'. Several give " in ('x','y') ". If no item survives, as with a bare ",", the helper falls back to the plain equality on the raw value, which matches today's output. The comment in the no-symbol branch must say that lists now produce an in test.

Two examples show the effect. For "2024-01-01", both the present and the new code give field='2024-01-01'. For "2024-01-01, 2024-01-05", the present code gives field='2024-01-01, 2024-01-05'. The new code gives field in ('2024-01-01','2024-01-05') , with the after-event text following in both cases. A trailing comma, as in "2024-01-01,", now yields field='2024-01-01' instead of a literal containing the comma.

Tests should pin down several things. A value without a comma must produce unchanged output. A two-item list must produce a correctly comma-separated in list. Pre-quoted items must not be double-quoted. An item containing a quote must be doubled by escapeSql. The explicit symbols, including match and notMatch, and the range builder must keep their present behaviour, since only the no-symbol branch changes.

@@ -28,24 +28,33 @@
 	 */
 	private DataTypeConstant dataType = DataTypeConstant.dtDate;
 
+	/**
+	 * Builds the right-hand side of an equality test. A value without a comma gives ='x'; a
+	 * comma-separated list gives in ('x','y'), each item trimmed, stripped of one pair of
+	 * surrounding single quotes and escaped. Empty items are skipped.
+	 */
 	private String formatCondi(String controlValue) {
+		if (controlValue == null || controlValue.indexOf(",") < 0)
+			return new StringBuilder("='").append(escapeSql(controlValue)).append("'").toString();
 		String[] str = controlValue.split(",");
 		StringBuffer sb = new StringBuffer("");
-		if (str.length <= 1)
-			return new StringBuilder("='").append(controlValue).append("'").toString();
-		else {
-			sb.append(" in (");
-			for (int i = 0; i < str.length; i++) {
-				String v = str[i];
-				if (v.trim().indexOf("'") != 0)
-					sb.append("'");
-				sb.append(v);
-				if (v.trim().lastIndexOf("'") != v.trim().length() - 1)
-					sb.append("'");
-			}
-			sb.append(") ");
+		int count = 0;
+		for (int i = 0; i < str.length; i++) {
+			String v = str[i].trim();
+			if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'"))
+				v = v.substring(1, v.length() - 1);
+			if (v.length() == 0)
+				continue;
+			if (count > 0)
+				sb.append(",");
+			sb.append("'").append(escapeSql(v)).append("'");
+			count++;
 		}
-		return sb.toString();
+		if (count == 0)
+			return new StringBuilder("='").append(escapeSql(controlValue)).append("'").toString();
+		if (count == 1)
+			return new StringBuilder("=").append(sb).toString();
+		return new StringBuilder(" in (").append(sb).append(") ").toString();
 	}
 
 	/**
@@ -76,9 +85,9 @@
 		if (StringUtils.isNoValue(webComponent.getReportField()
 				.getConditinSymbol())) {
 			// With no condition symbol the field is tested for equality, e.g. value x gives
-			// field='x'.
-			fieldSql = new StringBuilder(String.valueOf(fieldSql)).append("='")
-					.append(escapeSql(controlValue)).append("'").toString();
+			// field='x'; a comma-separated list x,y gives field in ('x','y').
+			fieldSql = new StringBuilder(String.valueOf(fieldSql))
+					.append(formatCondi(controlValue)).toString();
 		} else {
 			ConditionSymbolConstant conditionSymbol = ConditionSymbolConstant
 					.getConditionSymbol(webComponent.getReportField()
